The list setup in MySportsActivity is harder to follow than it should be. Inside initList the name list means a local collection instead of the RecyclerView, and the adapter field stays unusable until that method has run. Please simplify this so that list has one meaning and the adapter is always ready to use. What the user sees on the screen must not change.

In initList, a local ArrayList named list hides the RecyclerView property of the same name. The three lines that configure the view therefore have to write this.list, and a comment exists only to explain why. The local is used once, as the constructor argument of MySportsAdapter. It costs a naming trap and a comment, and it gives nothing back. The adapter field is also lateinit, although neither of its constructor arguments depends on a bound view or on anything else that onCreate prepares.

I make adapter a val that is initialised where it is declared, with the same two arguments: R.layout.item_my_sport and an empty ArrayList<SportsListResp>. The local then has no reason to exist, and list in initList can only mean the RecyclerView. Renaming the local would cure the shadowing but keep the late initialisation. Wrapping the setup in list.apply is worse, because adapter and this inside that block would resolve to the RecyclerView's own adapter and to the RecyclerView itself, which swaps one shadowing problem for another.

Take a read of adapter before initList has run. Today that throws UninitializedPropertyAccessException; with the val it returns an adapter over a list of size 0. On the normal path the outcome is the same both ways: after initList the RecyclerView holds a MySportsAdapter built over an empty list, a LinearLayoutManager, and one DividerItemDecoration with the arguments 1, 10 and #1a1a1a. The loading layout's empty state is still shown last. Each activity instance still gets its own adapter, so a recreated screen starts with an empty one as before.

The one real shift is timing, since the adapter is now constructed with the activity and not during onCreate. The constructor receives only a layout id and a list, so it probably needs no attached context, but the body of MySportsAdapter still has to be checked for that. The views stay lateinit, because they can only be bound once the layout exists. RouterManager starts the screen by its class, and the generated view binding takes a MySportsActivity as its target; neither is affected, because the class name and the bound view properties keep their form.

The header comment has to follow, because it says that initList builds the adapter and gives this as the reason for the call order. The order itself still matters for a different reason: initList shows the empty state, and if it ran after a callback it could cover the result. I restate the comment on that basis so that nobody takes the order to be free. A test should launch the activity and pin down that the RecyclerView has an adapter with no items before any response arrives, and that a successful response fills that same adapter instance.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's sports once and shows them in a vertical list with dividers. onCreate binds the
- * views, then initList builds the adapter over an empty list and shows the loading layout's empty
- * state, and only then does fetchMySports send the request. On success the response data goes into
- * the adapter and the content is shown. On failure a network-error layout takes over, and its
- * retry reruns the fetch. initList must run first because both callbacks use the adapter.
+ * Loads the user's sports once and shows them in a vertical list with dividers. The adapter is
+ * created together with the activity, over an empty list. onCreate binds the views, then initList
+ * attaches the adapter to the list and shows the loading layout's empty state, and only then does
+ * fetchMySports send the request. On success the response data goes into the adapter and the
+ * content is shown. On failure a network-error layout takes over, and its retry reruns the fetch.
+ * initList must run before the fetch, so that its empty state cannot replace a result that a
+ * callback has already shown.
  */
 package com.velrerel.sports.ui
 
@@ -35,7 +37,9 @@
     @BindView(R.id.loadingLayout)
     lateinit var loadingLayout: LoadingLayout
 
-    private lateinit var adapter: MySportsAdapter
+    // Starts over an empty list; a successful fetch supplies the data.
+    private val adapter = MySportsAdapter(R.layout.item_my_sport, ArrayList<SportsListResp>())
+
     /**
      * One manager serves the first fetch and every retry for this screen.
      */
@@ -67,13 +71,9 @@
     }
 
     private fun initList() {
-        // This local shadows the RecyclerView field, so the lines below need this.list to reach
-        // the view.
-        val list = ArrayList<SportsListResp>()
-        adapter = MySportsAdapter(R.layout.item_my_sport, list)
-        this.list.layoutManager = LinearLayoutManager(this)
-        this.list.addItemDecoration(DividerItemDecoration(this, 1, 10, Color.parseColor("#1a1a1a")))
-        this.list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(DividerItemDecoration(this, 1, 10, Color.parseColor("#1a1a1a")))
+        list.adapter = adapter
         // The empty state stays visible until a fetch callback replaces it.
         loadingLayout.showEmpty()
     }
